The virtual bulb screen can get out of step with the bulb it shows. After a rotation or other recreation, the activity no longer knows which bulb its restored control screen belongs to, so that screen stays up even if the bulb is gone. A bulb that disappears while the activity is paused is not noticed on return, and an unreachable virtual bulb can hide a reachable one. On every service connection and entity update, the screen should show a reachable virtual bulb, or the waiting screen if there is none. A control screen whose bulb is still reachable should survive recreation.

The activity keeps two facts about its screen, luid and screenShown, and both live only in memory. showControlScreen sets them, and onEntitiesUpdated clears them when the bulb goes missing. Nothing writes either of them to the instance state. After a rotation, the fragment manager restores the control fragment by itself, but the new activity instance starts with luid null and screenShown false. It therefore behaves as if the waiting fragment were up.

That mismatch does real harm when the bulb is gone by the time the service connects. The loop in onBound finds no reachable virtual bulb and does nothing. Later calls to onEntitiesUpdated see luid as null and take the else branch, which only looks for a bulb to show. The transaction that brings in VirtualWaitFragment sits in the other branch. The restored control screen can therefore stay up for a bulb that no longer exists.

When the bulb is still reachable, the mismatch costs less but is still wrong. onBound finds the bulb, showControlScreen sees screenShown as false, and it builds a second control fragment to replace the restored one. Whatever view state the platform has just restored is thrown away on every rotation.

A second gap concerns ordinary pause and resume without recreation. onBound only ever tries to show a bulb and never asks whether the one already showing is still reachable. If it has vanished in the meantime, the screen stays stale until some entity update arrives. If another virtual bulb is reachable, onBound passes its id to showControlScreen, but screenShown is true and the call has no effect.

The third gap is in the search inside onEntitiesUpdated. It walks the updated ids and breaks at the first virtual bulb, whether or not that bulb is reachable. A reachable virtual bulb later in the same update is never examined.

All three gaps come from the same cause: two callbacks each hold part of the rule for what should be on screen, and the parts differ. Patching each branch separately would leave two rules to keep aligned. I prefer a single method, updateScreen, that takes the client and decides the screen from the lights it knows. onBound and onEntitiesUpdated both call it. If the shown bulb is reachable, nothing changes; otherwise the first reachable virtual bulb is shown, and without one the waiting fragment comes back.

For recreation, I save the text form of the id under a key in onSaveInstanceState. Saving the LUID object itself would require it to be Parcelable or Serializable, and I would have to check that first. The text form is already used as the fragment tag in showControlScreen, so the same string also finds the restored fragment in onCreate. Until the client is available, the string is held in restoredId; updateScreen then compares it with the ids of the client's lights to get a real LUID back. This relies on toString giving the same text for the same id, which is probably the case but should be confirmed.

With two sources for the shown bulb, a separately assigned screenShown flag could drift from them. I make it a computed property that is true when either luid or restoredId is set. A second recreation before the service connects also works, because onSaveInstanceState falls back to restoredId when luid is null.

Take a rotation where the shown bulb has the id text d1 and is unreachable when the service connects, with no other virtual bulb around. Under the present lines, luid is null and screenShown is false; the loop in onBound finds nothing, and the restored control fragment remains. Under the new lines, restoredId is d1, the lookup returns its LUID if the client still lists it, and the reachability check fails. The search returns null, screenShown is true, and the waiting fragment replaces the control fragment. If the client no longer lists d1 at all, the lookup returns null and the outcome is the same.

Now take the waiting screen and an update with the ids d1 and d2, both virtual bulbs, where only d2 is reachable. Today the loop stops at d1 and the user keeps waiting. With updateScreen, the search skips d1 and shows d2. The search covers all the client's lights instead of only the updated ids, because when a shown bulb disappears its replacement may well not be part of that update. It keeps the lock on the light collection that onBound takes today, and it also keeps the null check on reachability from onEntitiesUpdated.

Going directly from one bulb to another means showControlScreen can no longer refuse whenever any control screen is up. Its guard becomes a comparison between the new id and luid. That still prevents a bulb from being added twice if it turns reachable between the two checks in updateScreen. The fade animation stays with the move to the waiting fragment, and a direct swap between bulbs has no animation, like every control screen shown today.

One consequence deserves a mention. If the client does not yet know the bulb when the service connects, the waiting fragment appears and the control screen returns on a later update. Today, after an ordinary pause and resume without recreation, the old control screen would stay until the next update and then be dropped in the same way if the bulb were still unknown. I accept the earlier switch, because a control screen without a known bulb has nothing to control, and it keeps the rule the same for both callbacks.

Keeping the restored fragment also means relying on it to work after being recreated by the fragment manager, where today it is soon replaced by a fresh one. The fragments made by ControlScreenFactory probably carry their parameters as arguments and wait for the service as usual, but I would check this by rotating the device. WelcomeActivity starts this activity with a plain intent, so a first launch has no saved state and still begins with the waiting fragment.

Tests should pin down recreation with the bulb reachable, where the same fragment instance must remain after the service connects, and recreation with it unreachable or unknown, where the waiting fragment must appear. They should also cover a bulb lost while paused, both with and without another reachable virtual bulb, and the update with d1 and d2. A double recreation before the service connects is worth a case too, since it is the only one that exercises the fallback to restoredId when saving.

@@ -1,10 +1,13 @@
 /*
  * Hosts the screen for a virtual bulb. It shows a waiting fragment until a reachable virtual bulb
- * appears, swaps in that bulb's control fragment, and swaps back if the bulb becomes unreachable.
+ * appears and swaps in that bulb's control fragment. If the bulb becomes unreachable, another
+ * reachable virtual bulb takes its place, or the waiting fragment when there is none.
  * While resumed, it keeps VirtualBulbService started, binds to the LIFX service and listens for
- * entity updates. Both onBound and onEntitiesUpdated search for the bulb, and the screenShown flag
- * keeps the control screen from being added twice. The remembered luid is what later lets back or
- * Up navigation remove the bulb from the client, and finishing the activity stops the service.
+ * entity updates. Both onBound and onEntitiesUpdated call updateScreen, which compares the screen
+ * with the lights the client knows and swaps fragments only when they disagree. The id of the shown
+ * bulb is saved with the instance state, so a recreated activity knows what its restored fragment
+ * shows. The remembered luid is what later lets back or Up navigation remove the bulb from the
+ * client, and finishing the activity stops the service.
  */
 package com.qualeno.app.virtual
 
@@ -43,6 +46,14 @@
  */
 class VirtualBulbActivity : AppCompatActivity(), FragmentCallbacks, EntityUpdateReceiver.OnEntityUpdatedListener, LifxService.OnBindListener {
 
+    private companion object {
+        /**
+         * Instance state key for the text form of the shown bulb's id; it is absent while the
+         * waiting fragment is up.
+         */
+        private const val STATE_SHOWN_BULB = "shown_bulb"
+    }
+
     /**
      * Connection returned by LifxService.connect in onResume and passed to unbindService in
      * onPause; it is replaced on every resume.
@@ -56,15 +67,21 @@
      */
     private var bindListener: OnServiceBoundListener? = null
     /**
-     * Id of the virtual bulb whose control screen is showing; it is null while the waiting
-     * fragment is up.
+     * Id of the virtual bulb whose control screen is showing. It is null while the waiting
+     * fragment is up, and after recreation until updateScreen has dealt with restoredId.
      */
     private var luid: LUID? = null
     /**
-     * True from the moment showControlScreen swaps in the control fragment until the bulb goes
-     * missing in onEntitiesUpdated.
-     */
-    private var screenShown: Boolean = false
+     * Text form of the id whose control screen was restored after recreation. It is only set from
+     * onCreate until the first updateScreen, which needs the client to find the matching light.
+     */
+    private var restoredId: String? = null
+    /**
+     * True while a control fragment is showing, whether showControlScreen added it or the fragment
+     * manager restored it.
+     */
+    private val screenShown: Boolean
+        get() = this.luid != null || this.restoredId != null
     private var controlFragment: Fragment? = null
     private val entityUpdateReceiver: EntityUpdateReceiver = EntityUpdateReceiver(this)
 
@@ -85,6 +102,15 @@
                 .beginTransaction()
                 .add(android.R.id.content, VirtualWaitFragment())
                 .commit()
+        } else {
+            // The saved id tells whether the restored fragment is a control screen, and for which
+            // bulb. The lights are not known yet, so updateScreen looks the bulb up after binding.
+            val shownId = savedInstanceState.getString(STATE_SHOWN_BULB)
+
+            if (shownId != null) {
+                this.restoredId = shownId
+                this.controlFragment = this.supportFragmentManager.findFragmentByTag(shownId)
+            }
         }
 
         // Offer the virtual bulb URL over NFC.
@@ -100,6 +126,18 @@
                 ), this)
     }
 
+    // Remember which bulb is showing, because the fragment manager only restores the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An instance that is recreated again before binding passes its restored id on.
+        val shownId = this.luid?.toString() ?: this.restoredId
+
+        if (shownId != null) {
+            outState.putString(STATE_SHOWN_BULB, shownId)
+        }
+    }
+
     // Handle activity destruction.
     override fun onDestroy() {
         // isFinishing is false on configuration changes, so the service survives recreation and is
@@ -176,8 +214,6 @@
         val client = this.client
 
         if (client != null) {
-            val bulbs = client.allLights
-
             // Load up themes.
             val lifxCloud = client.cloudEndpoint
             // A fresh HTTP client is built on each binding and used only for the curated theme
@@ -199,16 +235,9 @@
                 }
             }
 
-            // Locks the shared light collection while iterating; only the first reachable virtual
-            // bulb is shown.
-            synchronized(bulbs) {
-                for (bulb in bulbs) {
-                    if (VirtualBulbService.isVirtualBulb(bulb) && bulb.reachability.isReachable) {
-                        this.showControlScreen(bulb.id)
-                        break
-                    }
-                }
-            }
+            // Bulbs may have come or gone while unbound, so a screen that is already up is checked
+            // as well.
+            this.updateScreen(client)
         }
     }
 
@@ -222,11 +251,9 @@
     }
 
     private fun showControlScreen (id: LUID) {
-        // Keeps the fragment from being replaced a second time when both onBound and an entity
-        // update find the bulb.
-        if(!this.screenShown) {
-            this.screenShown = true
-
+        // Keeps the fragment from being replaced when the bulb already showing is found again, for
+        // example because it became reachable between the two checks in updateScreen.
+        if(id != this.luid) {
             this.controlFragment = ControlScreenFactory.createControlScreen(
                 null, id, true, false, true, false
             )
@@ -239,6 +266,8 @@
     
             // Keep around the id for later.
             this.luid = id
+            // Whatever was restored after recreation has just been replaced.
+            this.restoredId = null
         }
     }
 
@@ -248,55 +277,96 @@
         // after unbinding are ignored.
         val client = this.client?: return
 
-        if(this.luid != null) {
-            run {
-                val bulb = client.getLight(this.luid!!)
-
-                // A bulb that was removed or stopped responding sends the user back to the waiting
-                // fragment. luid and screenShown are cleared so a later update can show the bulb
-                // again.
-                if (bulb == null || !bulb.reachability.isReachable) {
-                    // The virtual bulb have went missing, the user need to
-                    // wait for it again.
-
-                    this.supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                        .replace(android.R.id.content, VirtualWaitFragment())
-                        .commit()
-
-                    this.luid = null
-                    this.screenShown = false
+        // The ids only say that something changed; the bulb to show next may not be among them.
+        this.updateScreen(client)
+    }
+
+    /**
+     * Makes the screen match the lights the client knows. A control screen stays untouched while
+     * its bulb is reachable. Otherwise the first reachable virtual bulb takes its place, or the
+     * waiting fragment when there is none.
+     */
+    private fun updateScreen(client: Client) {
+        val shown = this.luid ?: this.findRestoredBulb(client)
+
+        if (shown != null && this.isReachable(client, shown)) {
+            // Adopts a fragment restored after recreation instead of building it again.
+            this.luid = shown
+            this.restoredId = null
+            return
+        }
+
+        val next = this.findReachableVirtualBulb(client)
+
+        if (next != null) {
+            this.showControlScreen(next)
+        } else if (this.screenShown) {
+            this.showWaitScreen()
+        }
+    }
+
+    private fun isReachable(client: Client, id: LUID): Boolean {
+        val bulb = client.getLight(id)
+
+        // A bulb that was removed from the client counts as unreachable.
+        return bulb != null && bulb.reachability != null && bulb.reachability.isReachable
+    }
+
+    /**
+     * Finds the light whose control screen was restored after recreation; null if nothing was
+     * restored or the client does not know the light.
+     */
+    private fun findRestoredBulb(client: Client): LUID? {
+        val restored = this.restoredId ?: return null
+        val bulbs = client.allLights
+
+        // Locks the shared light collection while iterating.
+        synchronized(bulbs) {
+            for (bulb in bulbs) {
+                if (bulb.id.toString() == restored) {
+                    return bulb.id
                 }
             }
-        } else {
-            // There is no virtual bulb around, check if one of these bulbs is one.
-            val bulbs = ids.toTypedArray()
-
+        }
+
+        return null
+    }
+
+    /**
+     * Unreachable virtual bulbs are skipped, so they never hide a reachable one.
+     */
+    private fun findReachableVirtualBulb(client: Client): LUID? {
+        val bulbs = client.allLights
+
+        // Locks the shared light collection while iterating.
+        synchronized(bulbs) {
             for (bulb in bulbs) {
-                // The first device id whose light is a virtual bulb ends the loop, whether or not
-                // that bulb is reachable.
-                if (bulb.isDeviceLUID && VirtualBulbService.isVirtualBulb(client.getLight(bulb))) {
-                    val bulbStruct = client.getLight(bulb)
-
-                    if(VirtualBulbService.isVirtualBulb(bulbStruct) && bulbStruct != null &&
-                        bulbStruct.reachability != null && bulbStruct.reachability.isReachable) {
-
-                        // Don't show the screen twice, just incase.
-                        if(!this.screenShown) {
-                            this.showControlScreen(bulb)
-                            this.luid = bulbStruct.id
-                        }
-                    }
-
-                    // Only the first virtual bulb found is considered.
-                    break
+                if (VirtualBulbService.isVirtualBulb(bulb) &&
+                    bulb.reachability != null && bulb.reachability.isReachable) {
+                    return bulb.id
                 }
             }
         }
+
+        return null
+    }
+
+    private fun showWaitScreen() {
+        // The virtual bulb have went missing, the user need to
+        // wait for it again.
+        this.supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            .replace(android.R.id.content, VirtualWaitFragment())
+            .commit()
+
+        // Cleared so a later update can show the bulb again.
+        this.luid = null
+        this.restoredId = null
+        this.controlFragment = null
     }
 
     /**
